A node builder can only be started from a key. It has a place for an existing tree node and prefers that node as its source, yet offers no way to supply one, so an existing tree must first be turned into a key. A builder is also spent after one build.

Let a builder start from an existing tree node, and let callers give a used builder a new tree node or wrapped node, dropping state kept for the old one. Callers should also be able to ask whether a builder holds anything to build. Existing key-based use, and the visible flag, must behave as now.

NodeBuilder declares two places for its input, resolved and source, and getSource looks at resolved first. The only constructor takes a NodeKey and writes it to source. So the half of the design that works from an existing tree node has a field and a preference order, but no entrance: a subclass that already has a tree node has nowhere to hand it over.

The second gap is at the other end. When build is done it sets both resolved and source to null. Calling it again on a builder that is not visible starts with a null node and a null source, so it returns null. That is sensible for a single use, but it leaves a caller who walks many nodes creating one builder per node, although the object has no other reason to be thrown away.

Both gaps come from the same cause, which is that supplying a source happens only at construction and only for one of the two kinds. I want one private routine that decides which field a given tree node belongs in, and I want both the new constructor and the reuse path to go through it. That keeps the rule that at most one of the two fields is set in a single spot.

The routine has one real decision to make. A NodeKey is itself a TreeNode, because getSource returns a TreeNode and source is a NodeKey. A caller may therefore hold a key in a variable typed as the wider class. If that key went into resolved, getKey would replace it with a fresh key of the same count, and the caller's own key would no longer be the one in use. Testing the runtime type and putting a key into source avoids this, so a key is treated alike whatever its declared type.

Adding a second constructor raises an overload question. Subclasses that pass a NodeKey today still bind to the NodeKey constructor, since it is the more specific of the two, and a literal null does as well. Only an argument declared as a plain TreeNode reaches the new one, and such a call does not compile at present. The existing constructor keeps its body, so nothing changes for key-based builders.

For reuse I prefer a method over opening up the fields or having build keep its source. Keeping the source after build would change what a second build returns, from null to another wrapper around the same tree, and some caller probably relies on the null. An explicit call makes the intent plain: the builder stays empty after build until somebody seeds it.

Seeding must also deal with what the subclass has collected. The class already has an abstract reset method, which every concrete builder has to implement, so I use that hook instead of inventing a second one. I take it to drop per-source state; its name says so, but the implementations still have to be checked for anything that assumes the builder is finished for good.

The order inside seed matters. I empty the builder first, clear the finished flag, call reset, and only then store the new node. If a subclass asks for its key inside reset, it gets one made for an empty builder, and the new source then overwrites it. With the node stored first, such a call would convert the fresh seed into a key before the caller had a chance to use it, and the tree node would no longer be passed through as it stands. The constructor does not call reset at all, because the fields of the subclass are not initialised at that point.

I leave the visible flag alone when seeding. It is switched on and off by whoever calls swapVisible, who gets the previous value back in order to restore it, so clearing it in seed would break that pairing. The consequence is that a visible builder still builds from getOrder and not from the seeded node. That is the present rule for its source, and the comment on build should state it so that nobody is surprised.

Take a tree node whose count is 3. Today the only way in is to make a key of order 3 and pass that, so createNode receives the key and never the tree node. With the new constructor and a builder that is not visible, build passes that very tree node to createNode. If the subclass calls getKey first, the node is swapped for a key of order 3 and bound to it, and createNode then receives the key.

Now take one builder used twice, started from key A. The first build passes A to createNode and empties the builder, and a second build returns null; both remain true. With the change, seeding tree node B between the two makes the second build pass B to createNode. Seeding null simply leaves the builder empty, so build again returns null if the builder is not visible. A wrapper is accepted as well, by taking its tree node, and a null wrapper counts as empty in the same way.

A null from build now has two readings that a reusing caller needs to separate: the builder was empty, or it is visible and not cloneable and still holds its source. A small public query for whether a source is present settles that. It only reads the two fields through getSource, so asking does not turn a seeded node into a key the way getKey does.

Two points depend on other code. Until now createNode has been handed keys from this class, so a subclass that casts its argument to NodeKey would fail once it is seeded with another kind of tree node; this still has to be checked before each builder adopts the new path. Likewise, getKey binds the seeded node to the new key, and if that alters the node, a wrapper used as a seed may share the effect. Neither touches existing users, as both need a seeded node first.

Tests need a small concrete builder that records what createNode receives. They should pin that a seeded tree node arrives as the same instance, that a key declared as a TreeNode comes back from getKey as the same instance, and that a second build without a seed gives null while one after seeding does not. They should also pin that reset runs once per seed and not during construction, that the visible flag survives seeding, and that the new query turns false after a successful build. A case built from a plain key guards the old path.

@@ -1,8 +1,10 @@
 /*
- * Wraps a tree node and defines the builder lifecycle that creates such wrappers. A builder holds
- * a key and an optional resolved tree node, and uses the resolved one as its source when present.
- * build turns that source into a node through createNode, then clears both. A later build
- * therefore finds no source and returns null, unless getKey first supplies a new key.
+ * Wraps a tree node and defines the builder lifecycle that creates such wrappers. A builder starts
+ * from a key or from an existing tree node, and holds at most one of the two at a time. The existing
+ * node, called the resolved node, serves as the source until getKey replaces it with a key.
+ * build turns the source into a node through createNode, then clears it. A later build of a builder
+ * that is not visible therefore finds no source and returns null, unless seed or getKey first
+ * supplies a new one.
  */
 package com.aspose.slides.internal.nodes;
 
@@ -36,7 +38,14 @@
 
     public abstract static class NodeBuilder
     {
+        /**
+         * The existing tree node the builder works from, or null when it works from a key or is
+         * empty. Never set together with source.
+         */
         private TreeNode resolved;
+        /**
+         * The key the builder works from, or null when it works from a resolved node or is empty.
+         */
         private NodeKey source;
         /**
          * Read by isVisible and toggled by swapVisible. When set, build replaces the source with a
@@ -45,6 +54,15 @@
         private boolean dirty;
         private boolean locked;
         private boolean finished;
+
+        /**
+         * Starts from an existing tree node. Unless the builder is visible or getKey is called first,
+         * build passes that node to createNode as it stands.
+         */
+        protected NodeBuilder(TreeNode node)
+        {
+            holdSource(node);
+        }
 
         protected NodeBuilder(NodeKey key)
         {
@@ -65,10 +83,61 @@
             }
         }
 
+        private void holdSource(TreeNode node)
+        {
+            clearSource();
+
+            if (node instanceof NodeKey)
+            {
+                // A key stays a key whatever its declared type, so getKey returns this same one.
+                source = (NodeKey)node;
+            }
+            else
+            {
+                resolved = node;
+            }
+        }
+
+        private void clearSource()
+        {
+            resolved = null;
+            source = null;
+        }
+
+        /**
+         * Drops what the subclass keeps for its current source. Called when the builder finishes,
+         * and by seed after the old source is gone and before the new one is in place.
+         */
         protected abstract void reset();
 
         public abstract int getOrder();
 
+        /**
+         * Gives the builder a new source, so that it can be used again after build. Any source still
+         * held is dropped, and null leaves the builder empty. The visible flag is kept.
+         */
+        public final void seed(TreeNode node)
+        {
+            clearSource();
+            finished = false;
+            reset();
+            // Stored last, so that a getKey call inside reset cannot turn the new node into a key.
+            holdSource(node);
+        }
+
+        /**
+         * Seeds the builder with the tree node that the given node wraps. Null leaves it empty.
+         */
+        public final void seedFrom(Node2 node)
+        {
+            seed((node == null) ? null : node.getNode());
+        }
+
+        /**
+         * Turns the source into a node and leaves the builder empty, or returns null when there is no
+         * source. A visible builder uses a key made from getOrder instead of its source; if it is not
+         * cloneable, it returns null and keeps its source.
+         */
         public Node2 build()
         {
             Node2 node = null;
@@ -92,8 +161,7 @@
                 onBuilt(node);
             }
 
-            resolved = null;
-            source = null;
+            clearSource();
 
             return node;
         }
@@ -118,6 +186,14 @@
 
         public abstract int compareKey(NodeKey key);
 
+        /**
+         * Tells whether the builder holds a key or a tree node. Asking does not change the source.
+         */
+        public final boolean hasSource()
+        {
+            return getSource() != null;
+        }
+
         protected final TreeNode getSource()
         {
             if (resolved != null)
@@ -128,6 +204,10 @@
             return source;
         }
 
+        /**
+         * Returns the key the builder works from. A resolved node is replaced by a key whose order is
+         * the node's count, and is bound to that key; an empty builder gets a key of order 0.
+         */
         protected final NodeKey getKey()
         {
             if (source == null)
